A topic carries the start and end of its registration period, but it cannot say whether registration is open at a given moment. Every caller has to compare the two dates itself and decide about missing ones. The topic should answer this consistently.

The topic holds omezeni_registrace_od and omezeni_registrace_do, and around them there are only plain accessors such as setOmezeni_registrace_do, which stores whatever it gets. Nothing there says whether the end itself still counts, or what a missing date means. Missing dates are realistic: the DAO fills both fields from rs.getTimestamp, which returns null for an SQL NULL. Anyone who compares the dates directly then risks a NullPointerException, or picks a rule that differs from the next caller's.

I want the question answered where the two dates live, as jeRegistraceOtevrena(Date kdy). Taking the moment as a parameter, rather than reading the clock inside, lets a caller judge a whole list of topics against one instant and makes the rule testable. Both bounds count as part of the period, and a null bound leaves its side unlimited. I compare getTime() values instead of using before and after, because the DAO supplies Timestamp objects and those Date methods can overlook a Timestamp's milliseconds.

Take a start of 1 March 08:00 and an end of 31 March 20:00. Today the topic only hands back those two values. With the new method, 15 March gives true, 31 March 20:00:00.000 gives true, and one millisecond later gives false. With a null end, 15 April gives true as well; with both null, every moment does.

The defaults need a remark. Both fields start as new Date(), so an untouched topic has a period of practically no length and reads as closed almost at once. I leave those defaults alone, since forms probably rely on them, and document the effect beside the fields. A null kdy is a caller's mistake and fails with a NullPointerException. Tests should pin both exact bounds, a millisecond outside each, and each null combination. It still has to be checked that stored ends carry a real time of day, because an end saved as midnight closes registration at the start of that day.

@@ -57,6 +57,10 @@
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     Date omezeni_registrace_od = new Date();
 
+    /**
+     * End of the registration period that omezeni_registrace_od starts. Both default to the time of
+     * creation, so the period of a new topic has practically no length until they are set.
+     */
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     Date omezeni_registrace_do = new Date();
     String poznamka;
@@ -655,6 +659,19 @@
      */
     public void setOmezeni_registrace_do(Date value) {
         this.omezeni_registrace_do = value;
+    }
+
+    /**
+     * Tells whether the registration period covers the given moment. Both bounds belong to the
+     * period, and a null bound leaves its side unlimited. The moment itself must not be null.
+     */
+    public boolean jeRegistraceOtevrena(Date kdy) {
+        // getTime, because Date.before and Date.after can overlook the milliseconds of a Timestamp.
+        long cas = kdy.getTime();
+        if (omezeni_registrace_od != null && cas < omezeni_registrace_od.getTime()) {
+            return false;
+        }
+        return omezeni_registrace_do == null || cas <= omezeni_registrace_do.getTime();
     }
 
     /**
